The exam report's screens are all checked in one long test. If an early screen fails to open, we learn nothing about the later ones, the question video or leaving the report. Several of its waits, and some in the other exam tests, fail without saying which step broke or which screen was showing. Please make each group of report screens pass or fail by itself, with failures that name the step and the screen shown instead. Also cover a student who closes one exam's report and opens another exam from the same list, since only the first opening is checked today.

The test examReportOpensItsScreensAndGoesBack carries a lot. It opens the report once, walks through five screens in a forEach, then plays the question video, and finally sends onBack to return to MainHomeActivity. Every step is an assertion in the same method, so the first failure ends the whole walk.

Suppose toLandscapeScoreSummaryForm, the second entry, stops opening its screen. The present loop fails with "toLandscapeScoreSummaryForm opens ScoreSummaryFormActivity" and goes no further. The two history statistics screens, the question answer view, the video and onBack are never reached. A maintainer fixes the form, runs again, and only then finds out whether anything behind it is broken too.

The second weakness is in the waits. The wait for ExamMainActivity after each onBackPressed is a bare assertTrue, and so are the same wait after the video, the one after toExamDetail, and both waits at the start of the temporary report test. Inside the loop this is worst, because the same line runs for five screens and the line number does not tell which of them refused to close. Even the waits that do have a message say only what was expected, not what was on top.

The third point is a missing case. openReport always calls openList first and always sends the exam e1, so every report is the first one opened from a fresh list. A student who reads one report, goes back and picks another exam is doing the most ordinary thing on that page. If the second report received the first exam's data, nothing here would notice.

For the long walk I want tests grouped by what the student is looking at: the score summary, the history statistics, and a question. The two landscape groups each have a chart and a form, and the question group has the answer view and the video. Every group therefore still makes two trips from one report and back, which keeps the check that a report answers its page again after another screen has covered it.

I considered one test per screen. It isolates failures best, but every test has to start the app, log in and open the exam sub-tab again, and a single trip would no longer show that the report survives a return and opens something else. I also considered keeping the loop and collecting failures. That fits badly, because after a failed opening the wrong screen is on top and the following steps would fail for a reason that is not theirs.

One thing does change with the split: no single report goes through all six openings in a row any more. All the assertions on screens, routes, data and the video address remain, and each of the three tests ends by sending onBack and expecting MainHomeActivity. I accept that trade, since nothing in the old walk claims that six openings in a row matter by themselves.

The body of the loop becomes openAndGoBack. It sends the call with the same examId and courseId, waits for the screen, mounts the page, compares examId with e1, presses back and waits for the report. The old code picks the load name by comparing the screen class with ExamViewQuestionAnswerActivity. As a parameter that defaults to refreshData, the exception is written where it belongs, in the one call that passes loadQuestionAnswerData.

For the waits, expectOnTop first runs the wait and then builds its message. The order matters, because the message includes the class name of boot.top, and Kotlin evaluates the message argument before the condition if both are written in one assertTrue call. Built too early, it would name the screen that was there before the wait. The safe calls on boot.top keep a missing top screen from turning the failure into a null pointer exception.

With that, the failing form from before reads "toLandscapeScoreSummaryForm shows ScoreSummaryFormActivity, not ExamMainActivity" if the report simply stays on top, and the history and question tests still give their own results. If the history chart ignores back, the present line fails with no text at all. The new one says "back from #/wx/landscape/sHistoryStatisticsChart shows ExamMainActivity, not HistoryStatisticsChartActivity".

The pair of mounting a page and waiting for its data appears in the loop, in openList, in openReport and in the temporary report test. I put it into mountPage, whose message names both the route and the load. The route is needed because refreshData is shared by the report and the landscape pages. The helper stays private to the test class, and H5Page and AppBoot.page keep their form, because the resource tests build their own pages with the same H5Page(boot.page(...), ...) expression.

For the second exam, openReport takes the list page and the exam id as parameters, with defaults that give what openReport(boot) does today. The new test opens the list once, opens e1, closes that report, and opens e2 from the same list object. Today the exam id in the call is fixed as e1, so this sequence cannot be written with openReport. With the parameters, the second call sends examId e2 and the report's refreshData must carry e2.

I also compare the first report's recorded examId with e1 at the end, so data meant for e2 that lands in the closed report's page fails the test too. mountPage builds a new H5Page for each report, so the wait for the second report's data should not be satisfied by what the first one recorded. The report's examId probably comes straight from the list's call, so e2 should need no extra answer from the test server, but that is still to be checked when the test first runs.

What the tests should pin down is then clear. Each call opens its own screen, the page there receives exam e1, back returns to the report, and onBack returns to the home screen. The temporary report keeps its checks on examId, schoolId and classId and only gains readable waits. The cost is two more starts and logins for the split walk and one for the second exam, which I find reasonable for results that can be read separately.

@@ -47,6 +47,18 @@
         assertEquals("20001", data["studentId"].asString)
     }
 
+    /** Back on the list, another exam opens a report with its own data, and the closed report keeps the first exam's. */
+    @Test
+    fun examListOpensAnotherExamAfterTheFirst() {
+        val boot = AppBoot()
+        val list = openList(boot)
+        val first = openReport(boot, list, "e1")
+        closeReport(boot, first)
+        val second = openReport(boot, list, "e2")
+        assertEquals("e2", second.sent["refreshData"]!!.asJsonObject["examId"].asString)
+        assertEquals("e1", first.sent["refreshData"]!!.asJsonObject["examId"].asString)
+    }
+
     /** Made again from its intent in a new process, whose holder has lost the report's data, the report opens without it. */
     @Test
     fun examReportOpensAgainWithoutItsHeldData() {
@@ -60,36 +72,38 @@
         assertNull(page.sent["refreshData"])
     }
 
-    /** The report opens the four landscape screens, the question answer view and the question video, and goes back. */
-    @Test
-    fun examReportOpensItsScreensAndGoesBack() {
-        val boot = AppBoot()
-        val report = openReport(boot)
-        val data = """{"examId":"e1","courseId":"2"}"""
-        listOf(
-            Triple("toLandscapeScoreSummaryChart", ScoreSummaryChartActivity::class.java, "#/wx/landscape/sScoreSummaryChart"),
-            Triple("toLandscapeScoreSummaryForm", ScoreSummaryFormActivity::class.java, "#/wx/landscape/sScoreSummaryForm"),
-            Triple("toLandscapeHistoryStatisticsChart", HistoryStatisticsChartActivity::class.java, "#/wx/landscape/sHistoryStatisticsChart"),
-            Triple("toLandscapeHistoryStatisticsForm", HistoryStatisticsFormActivity::class.java, "#/wx/landscape/sHistoryStatisticsForm"),
-            Triple("toQuestionDetail", ExamViewQuestionAnswerActivity::class.java, "#/wx/SExamCheckAnswer"),
-        ).forEach { (call, screen, route) ->
-            report.call(call, data)
-            assertTrue("$call opens ${screen.simpleName}", boot.runFor(WAIT) { screen.isInstance(boot.top) })
-            val load = if (screen == ExamViewQuestionAnswerActivity::class.java) "loadQuestionAnswerData" else "refreshData"
-            val page = H5Page(boot.page(route), load)
-            assertTrue("$route gets its data", boot.runFor(WAIT) { page.sent[load] != null })
-            assertEquals("e1", page.sent[load]!!.asJsonObject["examId"].asString)
-            boot.top!!.onBackPressed()
-            assertTrue(boot.runFor(WAIT) { boot.top is ExamMainActivity })
-        }
+    /** The report opens the landscape chart and form of the score summary, and goes back. */
+    @Test
+    fun examReportOpensTheScoreSummaryAndGoesBack() {
+        val boot = AppBoot()
+        val report = openReport(boot)
+        openAndGoBack(boot, report, "toLandscapeScoreSummaryChart", ScoreSummaryChartActivity::class.java, "#/wx/landscape/sScoreSummaryChart")
+        openAndGoBack(boot, report, "toLandscapeScoreSummaryForm", ScoreSummaryFormActivity::class.java, "#/wx/landscape/sScoreSummaryForm")
+        closeReport(boot, report)
+    }
+
+    /** The report opens the landscape chart and form of the history statistics, and goes back. */
+    @Test
+    fun examReportOpensTheHistoryStatisticsAndGoesBack() {
+        val boot = AppBoot()
+        val report = openReport(boot)
+        openAndGoBack(boot, report, "toLandscapeHistoryStatisticsChart", HistoryStatisticsChartActivity::class.java, "#/wx/landscape/sHistoryStatisticsChart")
+        openAndGoBack(boot, report, "toLandscapeHistoryStatisticsForm", HistoryStatisticsFormActivity::class.java, "#/wx/landscape/sHistoryStatisticsForm")
+        closeReport(boot, report)
+    }
+
+    /** The report opens the question answer view and the question video, and goes back. */
+    @Test
+    fun examReportOpensAQuestionAndGoesBack() {
+        val boot = AppBoot()
+        val report = openReport(boot)
+        openAndGoBack(boot, report, "toQuestionDetail", ExamViewQuestionAnswerActivity::class.java, "#/wx/SExamCheckAnswer", "loadQuestionAnswerData")
         report.call("toQuestionVideo", """{"url":"${server!!.baseUrl()}files/v1.mp4"}""")
-        assertTrue("the question video plays", boot.runFor(WAIT) { boot.top is VideoPlayActivity })
+        expectOnTop(boot, VideoPlayActivity::class.java, "toQuestionVideo")
         assertEquals("${server!!.baseUrl()}files/v1.mp4", boot.top!!.intent.getStringExtra("Url"))
         boot.top!!.onBackPressed()
-        assertTrue(boot.runFor(WAIT) { boot.top is ExamMainActivity })
-
-        report.call("onBack", "{}")
-        assertTrue("onBack closes the report", boot.runFor(WAIT) { boot.top is MainHomeActivity })
+        expectOnTop(boot, ExamMainActivity::class.java, "back from the question video")
+        closeReport(boot, report)
     }
 
     /** The list opens the temporary score report with the school and the class added; its back closes it. */
@@ -98,16 +112,15 @@
         val boot = AppBoot()
         val list = openList(boot)
         list.call("toExamTemScore", """{"examId":"e1"}""")
-        assertTrue(boot.runFor(WAIT) { boot.top is ExamTemporaryScoreH5Activity })
-        val report = H5Page(boot.page("#/tExamTemReportForms"), "loadTemReportFormsData")
-        assertTrue(boot.runFor(WAIT) { report.sent["loadTemReportFormsData"] != null })
+        expectOnTop(boot, ExamTemporaryScoreH5Activity::class.java, "toExamTemScore")
+        val report = mountPage(boot, "#/tExamTemReportForms", "loadTemReportFormsData")
         val data = report.sent["loadTemReportFormsData"]!!.asJsonObject
         assertEquals("e1", data["examId"].asString)
         assertEquals("100003", data["schoolId"].asString)
         assertTrue(data["classId"].asString.isNotEmpty())
 
         report.call("back", "{}")
-        assertTrue("back closes the report", boot.runFor(WAIT) { boot.top is MainHomeActivity })
+        expectOnTop(boot, MainHomeActivity::class.java, "back of the temporary report")
     }
 
     /** The PDF viewer's open-with-app hands its file to another app as a content URI that the app may read, not as a file URI. */
@@ -128,18 +141,47 @@
     private fun openList(boot: AppBoot): H5Page {
         boot.logIn()
         boot.tap(boot.app.getString(MR.string.main_exam))
-        val list = H5Page(boot.page("#/wx/SExamList"), "loadExamList")
-        assertTrue("the list page gets the student", boot.runFor(WAIT) { list.sent["loadExamList"] != null })
+        val list = mountPage(boot, "#/wx/SExamList", "loadExamList")
         assertEquals("20001", list.sent["loadExamList"]!!.asJsonObject["studentId"].asString)
         return list
     }
 
-    private fun openReport(boot: AppBoot): H5Page {
-        openList(boot).call("toExamDetail", """{"examId":"e1","examName":"高二上学期期中考试"}""")
-        assertTrue(boot.runFor(WAIT) { boot.top is ExamMainActivity })
-        val report = H5Page(boot.page("#/wx/sExamDetail"), "refreshData")
-        assertTrue("the report page gets its data", boot.runFor(WAIT) { report.sent["refreshData"] != null })
-        return report
+    /** Opens the report of the exam [examId] from the [list] and mounts its page, which gets its data. */
+    private fun openReport(boot: AppBoot, list: H5Page = openList(boot), examId: String = "e1"): H5Page {
+        list.call("toExamDetail", """{"examId":"$examId","examName":"高二上学期期中考试"}""")
+        expectOnTop(boot, ExamMainActivity::class.java, "toExamDetail")
+        return mountPage(boot, "#/wx/sExamDetail", "refreshData")
+    }
+
+    /** Closes the [report] from its page, which shows the home screen again. */
+    private fun closeReport(boot: AppBoot, report: H5Page) {
+        report.call("onBack", "{}")
+        expectOnTop(boot, MainHomeActivity::class.java, "onBack of the report")
+    }
+
+    /** Opens [screen] by the [report]'s [call], checks that its page at [route] gets the exam by [load], and goes back. */
+    private fun openAndGoBack(
+        boot: AppBoot, report: H5Page, call: String, screen: Class<*>, route: String, load: String = "refreshData",
+    ) {
+        report.call(call, """{"examId":"e1","courseId":"2"}""")
+        expectOnTop(boot, screen, call)
+        val page = mountPage(boot, route, load)
+        assertEquals("e1", page.sent[load]!!.asJsonObject["examId"].asString)
+        boot.top!!.onBackPressed()
+        expectOnTop(boot, ExamMainActivity::class.java, "back from $route")
+    }
+
+    /** Mounts the page at [route] on the top screen and waits for what native sends to its [load]. */
+    private fun mountPage(boot: AppBoot, route: String, load: String): H5Page {
+        val page = H5Page(boot.page(route), load)
+        assertTrue("$route gets its data by $load", boot.runFor(WAIT) { page.sent[load] != null })
+        return page
+    }
+
+    /** Waits for [screen] on top; a failure names the [step] and the screen that shows instead. */
+    private fun expectOnTop(boot: AppBoot, screen: Class<*>, step: String) {
+        val shown = boot.runFor(WAIT) { screen.isInstance(boot.top) }
+        assertTrue("$step shows ${screen.simpleName}, not ${boot.top?.javaClass?.simpleName}", shown)
     }
 }
 
